Loading the stored transport contexts is all or nothing today. If a single row holds extras text that is not valid Base64, or a priority number that has no mapping, the whole read fails and the healthy rows are lost with it. Rows that cannot be decoded should be left out, each with a warning in the log, while every other row still loads in its usual order.

The cursor callback in `apply` walks the remaining rows and builds one transport context per row from columns 1, 2 and 3. Nothing in the loop handles a failure, so an exception raised for one row leaves the method before `return arrayList`, and the contexts already collected go with it. Two calls can plausibly raise one because of stored data: `Base64.decode` throws `IllegalArgumentException` on badly padded text, and `PriorityMapping.valueOf` probably throws the same type for a number it does not know. I still have to confirm the second. As the bad row stays in the store, each later read would hit it again.

Take three rows with good backend names and priorities, whose extras are null, `"A"` and `"QQ=="`. A lone `"A"` carries only six bits and cannot form a byte, so under the present lines the second row throws and the caller gets no list at all. With the new behaviour the result holds two contexts: the first with null extras, the third with the single byte 65. A warning is logged for the middle row. If `"A"` were the only row, the caller would get an empty list, the same shape an empty cursor already produces.

I considered keeping a damaged row and setting its extras to null, since null is already a legal value there. That would be worse than skipping it: the context would claim to have no extras when the store says otherwise, and it could be mistaken for a different, real context with the same backend and priority. Substituting a default priority has the same flaw. Leaving the row out invents nothing, and because the callback only reads from the cursor, the stored row itself is untouched.

The handler belongs inside the loop, around the work for one row, so that `moveToNext` carries on with the next one. I catch only `IllegalArgumentException`. A wider catch would also swallow faults of the cursor itself, such as use after closing, which say nothing about a single row and should still reach the caller. The `add` call comes last within the guarded part, so a half-filled builder never ends up in the list. The warning passes the exception along, which separates a decoding problem from a priority problem, and I keep the row's values out of my own message text. The comments that promise a context for every row need to change too, because that promise no longer holds.

A test should feed a cursor with a bad row between two good ones and check that exactly the two good contexts come back, in cursor order, with their extras intact. A second case should use an unmapped priority number, which also settles my assumption about the exception type. A third should have the cursor throw `IllegalStateException` and check that it still propagates. Callers probably just iterate over the list, but it is worth checking that none of them expects its size to equal the row count.

@@ -1,7 +1,8 @@
 /*
  * Gathers three unrelated callbacks and a static helper in one stateless class, so each method
- * works only on its arguments. One maps event-store cursor rows to transport contexts, one
- * configures carousel tabs, and one hands back a registrar's components.
+ * works only on its arguments. One maps event-store cursor rows to transport contexts, leaving
+ * out rows whose values cannot be decoded, one configures carousel tabs, and one hands back a
+ * registrar's components.
  */
 package com.google.firebase.components;
 
@@ -47,21 +48,26 @@
 
     @Override
     public Object apply(Object input) {
-        // Turns every remaining row into a TransportContext: column 1 is the backend name, column
-        // 2 is mapped to a priority, and column 3 holds the optional extras. An empty cursor gives
-        // an empty list.
+        // Turns each remaining row into a TransportContext: column 1 is the backend name, column
+        // 2 is mapped to a priority, and column 3 holds the optional extras. Rows that cannot be
+        // decoded are left out. An empty cursor gives an empty list.
         android.database.Cursor cursor = (android.database.Cursor) input;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
         List arrayList = new ArrayList();
         while (cursor.moveToNext()) {
-            AutoValue_TransportContext.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-            String string = cursor.getString(3);
-            // A null column leaves extras null; otherwise the text is Base64-decoded with the
-            // default flags (0).
-            builder.extras = string == null ? null : android.util.Base64.decode(string, 0);
-            arrayList.add(builder.build());
+            try {
+                AutoValue_TransportContext.Builder builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+                String string = cursor.getString(3);
+                // A null column leaves extras null; otherwise the text is Base64-decoded with the
+                // default flags (0).
+                builder.extras = string == null ? null : android.util.Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            } catch (IllegalArgumentException e) {
+                // Skip the whole row: a context with guessed values could pass for another one.
+                android.util.Log.w("SQLiteEventStore", "Skipping undecodable transport context", e);
+            }
         }
         return arrayList;
     }
